The privilege, rule and scope tables are flat, so to find the rules of one privilege, or the scopes of one rule, a caller has to walk every row before it and keep its own running count. That is easy to get wrong and makes it impossible to look at a single privilege directly. The tables should give the start position of any privilege's rules and any rule's scopes, and report how many rules there are.

Today `Privilege` stores `m_rulesPerPriv` and `Rule` stores `m_scopePerRule`. Each getter returns only the count for one row. The class comment says the rules of all privileges follow one another in privilege order, and the scopes of all rules do the same. So the rules of privilege i start at the sum of the counts of privileges 0 to i-1, but nothing in the class works that out. Callers iterate over privileges with `getPrivTotal()` and then read rules by a separate index j and scopes by k. They probably carry those indexes across the loops by hand. Any caller that wants privilege 3 alone must still add up the first three counts itself. `Rule` also has no counterpart to `getPrivTotal()`, so the size of the rule table cannot be asked for.

I want to keep the storage and the existing getters exactly as they are, because callers read them directly. I will add an offset method next to each per-row count: `getFirstRuleOfPriv(int i)` on `Privilege` and `getFirstScopeOfRule(int j)` on `Rule`. I will also add `getRuleTotal()` on `Rule`, mirroring `getPrivTotal()`. I could precompute a prefix-sum array in the constructors. That would add a second derived array that must agree with the first, and these tables are small and read a handful of times, so a plain summing loop is enough and keeps the constructors untouched.

For edge cases, I deliberately allow the argument to equal the row count. The loop only reads positions below i, so `getFirstRuleOfPriv(getPrivTotal())` returns the total number of rules referenced. The range for privilege i is then always first(i) up to first(i+1), including the last privilege. A privilege with zero rules gets the same start as the next one, which is an empty range and is correct. An argument above the row count makes the loop read past the array, and it throws `ArrayIndexOutOfBoundsException` just as the existing getters do for a bad index. A negative argument returns 0 because the loop does not run. I will document the valid range instead of adding checks the rest of the class does not have.

For example, take rules per privilege of {2, 0, 3}. Today a caller wanting the rules of privilege 2 must add 2 + 0 itself. With the new lines, `getFirstRuleOfPriv(0)` is 0, `getFirstRuleOfPriv(1)` is 2, `getFirstRuleOfPriv(2)` is 2 and `getFirstRuleOfPriv(3)` is 5. Privilege 2 therefore owns rules 2, 3 and 4, and privilege 1 owns none. With scopes per rule of {1, 4}, `getFirstScopeOfRule(1)` is 1 and `getFirstScopeOfRule(2)` is 5.

A test should build tables like these and check each offset, including the one-past-the-end value and a zero-count row. It should also check that `getRuleTotal()` equals the length of the names array given to `Rule`. Nothing else has to change: the existing getters, constructors and field names stay as they are, so current callers keep compiling and behave the same.

@@ -55,6 +55,23 @@
         public int getPrivEnabled(int i) { return m_enabled[i]; }
 
         public int getRulesPerPriv(int i) { return m_rulesPerPriv[i]; }
+
+        /**
+         * @param i a privilege index, from 0 up to and including
+         *          {@link #getPrivTotal()}
+         * @return the position in the rule table of the first rule of
+         *         privilege {@code i}; its rules are the
+         *         {@link #getRulesPerPriv(int)} rows that follow
+         */
+        public int getFirstRuleOfPriv(int i)
+        {
+            int first = 0;
+            for (int p = 0; p < i; p++)
+            {
+                first += m_rulesPerPriv[p];
+            }
+            return first;
+        }
     }
 
     /**
@@ -86,6 +103,25 @@
         public int getRuleMet(int i) { return m_met[i]; }
 
         public int getScopePerRule(int i) { return m_scopePerRule[i]; }
+
+        public int getRuleTotal() { return m_names.length; }
+
+        /**
+         * @param i a rule index, from 0 up to and including
+         *          {@link #getRuleTotal()}
+         * @return the position in the scope table of the first scope of
+         *         rule {@code i}; its scopes are the
+         *         {@link #getScopePerRule(int)} rows that follow
+         */
+        public int getFirstScopeOfRule(int i)
+        {
+            int first = 0;
+            for (int r = 0; r < i; r++)
+            {
+                first += m_scopePerRule[r];
+            }
+            return first;
+        }
     }
 
     /**
